Large bulk reads copy bytes more often than they need to. An unmarked request as large as the internal buffer goes straight to the caller's array only until the source delivers a short read; after that, everything passes through the buffer first. Large reads under a mark move the marked bytes again and again while the buffer grows step by step. Downloads from a network source are where this hurts most. Bytes delivered, return values, exceptions and mark limits must stay as they are; a marked read may reserve memory up to its limit sooner.

The bulk path is meant to avoid a copy for large requests. In read1, when nothing is buffered, a request of at least the buffer's length with no mark goes straight from the source into the caller's array. The weakness is that read calls read1 in a loop with length - read, so the comparison sees only what remains and not what was asked for. A request that exactly matches the buffer qualifies once, and a single short read from the source disqualifies the rest of it.

Take a buffer of 8192, a request for 8192 and a source that hands over 1400 bytes at a time. Today the first 1400 bytes arrive directly, then 6792 remain, which is less than 8192, so fill runs and every further byte is written to the buffer and copied out again. The last of five fills brings 1400 bytes of which only 1192 are needed, so 208 stay behind. The next request starts with those 208, has 7984 to go and never qualifies at all.

That second effect is the worse one. Once there is a leftover, a request of this size always starts below the threshold, even if the source later delivers everything it is asked for. The stream does not find its way back to direct reads unless the leftover happens to come out at zero. Short reads are normal for a network source, so I expect this to be the usual state there rather than the exception.

The decision therefore belongs to the request and not to the remainder. I want read to settle once whether the whole request is at least the buffer's length, and read1 to take that as bulk. With no mark and an empty buffer, a bulk request then keeps reading directly while at least half the buffer's length is still missing. In the example the remainders 8192, 6792 and 5392 are all read directly, which makes 4200 bytes without a second copy. The remaining 3992 is below 4096 and goes through fill. The next request gets its 208 buffered bytes and then reads directly again.

I considered simply lowering the threshold for every request, and I reject it. A caller that asks for 4096 bytes against a buffer of 8192 can have two requests served by one source call today; reading those directly would spend a call on each to save a cheap copy. I also considered reading directly down to the last byte, but that can issue a source call for a handful of bytes, where fill would use the same call to read ahead. Half the buffer is a judgement between the two, not a measured optimum.

The return values deserve care, because the two routes treat a source result of 0 differently: the direct route passes it on, while the fill route turns it into -1. On the first pass nothing has been read, length is the full request, and bulk is true exactly when the present comparison holds, so the first pass chooses the same route as now. On later passes read is above zero, and any n of 0 or less returns the partial count whichever route produced it. The wider rule therefore cannot change what the caller sees.

The marked side has its own needless copies, in fill. When the buffer is full and markpos is above 0, the marked bytes are always shifted to the front, however little that gains. When markpos is 0, the array only doubles, however much is being asked for. Both choices ignore the size of the request, so one large marked read can move the same bytes several times.

Consider a full 8192-byte buffer, markpos 1, marklimit 100000 and a request for 50000 with the buffered bytes used up. Today fill shifts 8191 bytes to free one position and asks the source for a single byte. The buffer is then full with the mark at 0, so it grows to 16384, 32768 and 65536 in turn, provided the source keeps delivering, and copies everything held so far each time. If fill knows the 50000, it sees that one free position is not enough and builds an array of 58191 at once, which is the 8191 kept bytes plus the request, with one copy.

So fill receives the outstanding length. It shifts in place when that frees enough room, or when the buffer has already reached marklimit but some room can still be gained. Growth takes the larger of doubling and what the request lacks, capped at marklimit. I compute it as an addition to buffer.length bounded by marklimit - buffer.length, so the sum cannot pass marklimit or overflow. With the mark at 0 and marklimit 10000, the result is still a 10000-byte array.

The mark must not be lost any earlier. It is dropped only when the buffer is full, the mark is at 0 and the array has reached marklimit, and that condition keeps its meaning, since room is zero exactly when a full buffer is marked at 0. Because growth is still capped at marklimit, an array below the limit always grows before the mark can go. A buffer that is already larger than marklimit still shifts and then drops the mark as it does now.

The price is memory. A marked request against a source that turns out to deliver little may reserve an array that gradual doubling would not have reached. The bound is the limit the caller passed to mark, and the caller already holds an array at least as large as its request, so I accept that. The larger array also stays in use afterwards, as a doubled one does today.

Behaviour around closing stays put. Evaluating bulk from getBufIfOpen as the first statement of read keeps the closed check ahead of argument validation, and read1 still goes through getBufIfOpen before it touches the source. The compareAndSet in fill remains, and I move pos and markpos only after it succeeds. DownloadTask wraps its stream with the one-argument constructor and reads whole arrays until it gets -1, so it needs no change; whether it gains depends on its array being at least as large as the stream's buffer, which still has to be checked.

A test should use a source that returns a fixed short count and records the lengths it is asked for. With 1400 bytes per call and sizes of 8192, the first request should ask for 8192, 6792 and 5392 before a buffered refill, and the bytes should match the input across several requests. A second test should mark at position 1, run the buffer full, read 50000 more under a limit of 100000, then reset and compare everything from the mark. Requests below the buffer size, end of stream in the middle of a bulk request, and a mark pushed past its limit complete the set.

@@ -2,9 +2,11 @@
  * A BufferedInputStream subclass that reimplements the bulk read path with its own fill and read1
  * helpers. These helpers work directly on the parent's protected buf, pos, count, markpos and
  * marklimit fields. read loops over read1 until the request is met or the source stops delivering.
- * read1 serves bytes already buffered, refills through fill, or bypasses the buffer for large
- * unmarked reads. fill keeps marked bytes by shifting or growing the array and swaps in a new
- * array with compareAndSet, so a buf changed or cleared meanwhile surfaces as "Stream closed".
+ * read1 serves bytes already buffered, refills through fill, or bypasses the buffer for unmarked
+ * requests at least as large as the buffer, including most of what a short source read leaves of
+ * them. fill keeps marked bytes by shifting them when that makes room for the request, and by
+ * moving them once into a large enough array when it does not. It swaps in a new array with
+ * compareAndSet, so a buf changed or cleared meanwhile surfaces as "Stream closed".
  */
 package com.lorretra.xysdk.download;
 
@@ -31,8 +33,10 @@
 
 	@Override
 	public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
-		// Called only for its check, so a closed stream throws before the arguments are validated.
-		getBufIfOpen();
+		// Decided once for the whole request, so that a short source read does not push the rest of
+		// a large request back through the buffer. Evaluated first, so a closed stream throws
+		// before the arguments are validated.
+		boolean bulk = length >= getBufIfOpen().length;
 		int curLength = offset + length;
 		// ORing the values gives a negative result if any one of them is negative. For example,
 		// offset 4 and length 8 on a 10-byte array gives buffer.length - curLength = -2, which
@@ -46,7 +50,7 @@
 		// Keeps calling read1 until length bytes are copied. A result of n <= 0 ends the loop,
 		// returning n only when nothing was read yet and otherwise the partial count.
 		do {
-			int n = read1(buffer, offset + read, length - read);
+			int n = read1(buffer, offset + read, length - read, bulk);
 			if (n <= 0) {
 				return (read == 0) ? n : read;
 			}
@@ -56,34 +60,43 @@
 	}
 
 	/**
-	 * Refills the buffer from the underlying stream starting at pos. With no mark, the buffer is
-	 * reused from index 0. When the buffer is full and a mark exists, bytes from markpos onward
-	 * are shifted to the front. If the mark is at 0 and the buffer has reached marklimit, the mark
-	 * is dropped. Otherwise the buffer doubles, capped at marklimit: pos 8192 with marklimit 10000
-	 * gives a 10000-byte array.
+	 * Refills the buffer from the underlying stream starting at pos; length is what the current
+	 * request still lacks. With no mark, the buffer is reused from index 0. When the buffer is
+	 * full and a mark exists, bytes from markpos onward are shifted to the front if that frees
+	 * room for length bytes, or frees any room in a buffer that has reached marklimit. If the mark
+	 * is at 0 and the buffer has reached marklimit, the mark is dropped. Otherwise the marked
+	 * bytes move to a new array that is at least doubled and fits the request, capped at
+	 * marklimit: a full 8192-byte buffer marked at 0 and a length of 50000 give a 58192-byte array
+	 * with marklimit 100000, and a 10000-byte array with marklimit 10000.
 	 */
-	private void fill() throws IOException {
+	private void fill(int length) throws IOException {
 		byte[] buffer = getBufIfOpen();
 		if (this.markpos < 0)
 			this.pos = 0;
 		else if (this.pos >= buffer.length) {
-			if (this.markpos > 0) {
-				int sz = this.pos - this.markpos;
-				System.arraycopy(buffer, this.markpos, buffer, 0, sz);
-				this.pos = sz;
+			int kept = this.pos - this.markpos;
+			// What a shift would free; 0 when the mark is at the front already.
+			int room = buffer.length - kept;
+			boolean atLimit = buffer.length >= this.marklimit;
+			if (room >= length || (room > 0 && atLimit)) {
+				System.arraycopy(buffer, this.markpos, buffer, 0, kept);
+				this.pos = kept;
 				this.markpos = 0;
-			} else if (buffer.length >= this.marklimit) {
+			} else if (atLimit) {
 				this.markpos = -1;
 				this.pos = 0;
 			} else {
-				int nsz = this.pos * 2;
-				if (nsz > this.marklimit)
-					nsz = this.marklimit;
+				// Sized for the whole request, so the kept bytes are not copied again at every
+				// doubling. Capping the increase rather than the sum avoids int overflow.
+				int extra = Math.max(buffer.length, length - room);
+				int nsz = buffer.length + Math.min(extra, this.marklimit - buffer.length);
 				byte[] nbuffer = new byte[nsz];
-				System.arraycopy(buffer, 0, nbuffer, 0, this.pos);
+				System.arraycopy(buffer, this.markpos, nbuffer, 0, kept);
 				if (!(bufUpdater.compareAndSet(this, buffer, nbuffer)))
 					throw new IOException("Stream closed");
 				buffer = nbuffer;
+				this.pos = kept;
+				this.markpos = 0;
 			}
 		}
 		// count is set to pos first, so a read returning -1 or 0 leaves no new bytes counted as
@@ -95,16 +108,22 @@
 	}
 
 	/**
-	 * Copies at most length bytes from the buffer. When the buffer is empty and the request is at
-	 * least the buffer size with no mark set, it reads straight into the caller's array and skips
-	 * a copy. Otherwise it fills and returns -1 if the buffer is still empty.
+	 * Copies at most length bytes from the buffer. bulk tells that the whole request, of which
+	 * length is the rest, was at least the buffer size. When the buffer is empty and no mark is
+	 * set, a bulk request reads straight into the caller's array and skips a copy, as long as
+	 * length is at least half the buffer size: with 8192 for both sizes, a source read of 1400
+	 * leaves 6792, which is read directly again. Otherwise it fills and returns -1 if the buffer
+	 * is still empty.
 	 */
-	private int read1(byte[] buffer, int offset, int length) throws IOException {
+	private int read1(byte[] buffer, int offset, int length, boolean bulk) throws IOException {
 		int avail = this.count - this.pos;
 		if (avail <= 0) {
-			if (length >= getBufIfOpen().length && this.markpos < 0)
+			// A remainder below half the buffer is left to fill, which uses the same source call to
+			// read ahead for the next request.
+			int directMin = getBufIfOpen().length / 2;
+			if (bulk && length >= directMin && this.markpos < 0)
 				return getInIfOpen().read(buffer, offset, length);
-			fill();
+			fill(length);
 			avail = this.count - this.pos;
 			if (avail <= 0)
 				return -1;
